The locale table can only be changed one row at a time. A wizard page that wants to offer "select all" or "deselect all" has no way to ask for it, and going row by row rewrites the stored locale string once per locale. Let a page tick or clear every locale of a table in one step, with at most one update of the model. The fixed "unspecified" row must stay ticked, the order of locales already stored must not change, and stored locales that have no row in the table must survive. Ticking a single row must work exactly as it does today.

The only way to change the stored locales from the table side is localeCheckChanged, and its signature takes one Object item and one boolean. It reads the comma-separated string from the model, splits it, and either rebuilds it without that item or appends the item. That suits a user clicking one box, but there is nothing for a page that wants to treat the table as a whole.

A page could loop over the rows and call localeCheckChanged for each. That works for the string but not well. Take a table with rows for en, fr and de and an empty property. Ticking all three that way writes "en", then "en,fr", then "en,fr,de". Each write goes through setStringProperty, so anything that listens to the model probably reacts to two intermediate values nobody asked for. Clearing is similar, because the unchecking branch writes its result every time, even when the item was not in the string.

The loop would also have to be written by each page, and each page would need to know that one row is not a locale at all. The "unspecified" row is a marker: the listener ticks it again when a user clears it, and setWidgetValue skips it. If a page passed that element to localeCheckChanged, the word would end up in the locale string, since the method does not filter it. That knowledge belongs in this class, so the bulk operation belongs here too.

So I want a public setAllLocalesChecked that takes the table viewer and the wanted state. It walks the table items, leaves the marker row alone, sets the check mark on every other row, collects their data, and hands the collection over for one update of the string. Taking the viewer as the argument matches how tables are already passed to this helper, and means the helper does not have to remember which table it serves.

The string handling should not exist twice. I move the body of localeCheckChanged into a private updateLocales that takes a List of items, and localeCheckChanged becomes a call with a one-element list. The alternative is a second method with its own splitting and joining, but then the rules about duplicates, trailing commas and the empty string could drift apart between a single click and a bulk change.

For the bulk case there is a tempting shortcut: join the rows for "all" and write an empty string for "none". I reject it because the property may hold a locale that has no row in the table. With rows en, fr and de and a stored value of "fr,xx", the shortcut would silently lose xx in both directions. Passing the table's own locales as items avoids that. Ticking all gives "fr,xx,en,de", where the stored entries keep their places and the missing ones follow in table order. Clearing all from there gives "xx".

For unchecking, the change is small. The present condition keeps an entry when it differs from the single item; the new one keeps it when the list of items does not contain it. With one item these are the same test. The example in the comment still holds: "en,fr,en" minus "en" builds "fr,", and the last comma is cut to leave "fr". With en and fr both given, every entry is dropped, nothing is appended, and the result is an empty string.

For checking, the present code sets an existing flag by scanning the split entries and then appends once. The new code looks each item up in the entries as they were read and appends the absent ones to a local newLocales. Only after the loop does it write, and only if newLocales differs from locales. For a single item, "en" plus "de" still gives "en,de", an empty string plus "de" still gives "de", and "en" plus "en" still writes nothing. For a bulk tick of en, fr and de on "en", the result is "en,fr,de" in one write.

The lookup is against the original entries, not against those just appended. Two rows with the same locale would therefore append it twice in one bulk tick. A table of locales should not hold duplicate rows, so I accept that rather than add bookkeeping for it. If a duplicate did get in, clearing would take every copy out again.

The check marks need care. localeCheckChanged records the property in currentProperty before it touches the model, which probably tells the base helper not to push the value back into the widget that caused the change. The bulk path goes through the same assignment, so I cannot count on the table being refreshed from the model. That is why setAllLocalesChecked sets each TableItem itself before the update. Calling setChecked on an item from code does not raise a check event, so the listener does not run for each row.

The property name for the bulk call comes from widgetToPropertyHash, keyed by the viewer's control. This means the viewer has to be registered through synchCheckBoxTableViewer first, and I state that in the method's comment. Asking the page to pass the name as well would only add a way to get it wrong.

With a third place that must recognise the marker row, I would rather not repeat the literal again. A private constant UNSPECIFIED with the same text serves the new method, the check in setWidgetValue and the check in the listener. The comparison gives the same answer in both existing places, so neither changes behaviour.

Existing users are unaffected. JSRPortletSettingsWizardPage constructs the helper with its data model, and PortletLocaleGroup tests for the type with instanceof; the constructor and the class stay as they are, and localeCheckChanged keeps its name and parameters. Offering actual buttons is then a matter for the page, which only has to call the new method from its handler.

A test should use a real table with the marker row and three locales, and count the writes to the model. Ticking all on an empty property must give "en,fr,de" with one write, and ticking all again must give no write. Clearing all on "fr,xx" must leave "xx", with the marker row still ticked and the other rows clear. A few single-item calls, including "en,fr,en" minus "en" and "en" plus "en", would pin down that the shared path has not altered the one-row case.

@@ -1,6 +1,8 @@
 package com.ibm.etools.portlet.wizard.internal.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -18,6 +20,9 @@
  * row 0 as a fixed "unspecified" entry.
  */
 public class LocaleInfoSynchHelper extends DataModelSynchHelper {
+
+	/** Element of the fixed first row, which is always ticked and is never stored as a locale. */
+	private static final String UNSPECIFIED = "unspecified";
 
 	private LocaleInfoViewerListener checkBoxViewerStateListener;
 
@@ -42,6 +47,40 @@
 	 * @param checked
 	 */
 	public void localeCheckChanged(String propertyName, Object item, boolean checked) {
+		updateLocales(propertyName, Collections.singletonList(item), checked);
+	}
+
+	/**
+	 * Ticks or clears every locale row of the table and updates the model at most once. The
+	 * "unspecified" row is left alone, and stored locales without a row in the table are kept.
+	 * 
+	 * @param tableViewer - viewer already registered through synchCheckBoxTableViewer
+	 * @param checked - true to tick all locales, false to clear them
+	 */
+	public void setAllLocalesChecked(CheckboxTableViewer tableViewer, boolean checked) {
+		List locales = new ArrayList();
+		TableItem[] tableItems = tableViewer.getTable().getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			Object element = tableItems[i].getData();
+			if (UNSPECIFIED.equals(element))
+				continue;
+
+			// the check listener is not told about this, so the model is updated below
+			tableItems[i].setChecked(checked);
+			locales.add(element);
+		}
+		String propertyName = (String) widgetToPropertyHash.get(tableViewer.getControl());
+		updateLocales(propertyName, locales, checked);
+	}
+
+	/*
+	 * Adds the given items to the locale string, or removes them from it, in a single write.
+	 * 
+	 * @param propertyName -
+	 * @param items - String objects represent the locales to add or remove
+	 * @param checked
+	 */
+	private void updateLocales(String propertyName, List items, boolean checked) {
 		currentProperty = propertyName;
 		try {
 			String locales = dataModel.getStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL");
@@ -49,13 +88,13 @@
 			// removal then leaves the string empty.
 			String[] supported = locales.split(",");
 
-			// Unchecking rebuilds the list without every copy of the item, e.g. "en,fr,en" minus
+			// Unchecking rebuilds the list without any copy of the items, e.g. "en,fr,en" minus
 			// "en" gives "fr,"; the trailing comma is then cut to "fr".
 			if (!checked) {
-				// remove the current selected item from the list
+				// remove the given items from the list
 				StringBuffer newSupported = new StringBuffer();
 				for (int i = 0; i < supported.length; i++) {
-					if (!supported[i].equals((String) item)) {
+					if (!items.contains(supported[i])) {
 						newSupported.append(supported[i]);
 						newSupported.append(",");
 					}
@@ -67,23 +106,24 @@
 
 				dataModel.setStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL", ret);
 			} else {
-				// add a String Object represent the selection in the list to the locale List
-				boolean existing = false;
-				for (int i = 0; i < supported.length; i++) {
-					if (supported[i].equals((String) item)) {
-						existing = true;
-					}
-				}
+				// add the given items to the locale List, in the order given
+				List existing = Arrays.asList(supported);
+				String newLocales = locales;
 				// Checking appends only when absent, e.g. "en" plus "de" gives "en,de", and an
 				// empty string becomes just "de".
-				if (!existing) {
-					if (locales.length() == 0)
-						locales = (String) item;
+				for (int i = 0; i < items.size(); i++) {
+					String item = (String) items.get(i);
+					if (existing.contains(item))
+						continue;
+
+					if (newLocales.length() == 0)
+						newLocales = item;
 					else
-						locales = locales + "," + (String) item;
-
-					dataModel.setStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL", locales);
+						newLocales = newLocales + "," + item;
 				}
+				// write once, and only if something was added
+				if (!newLocales.equals(locales))
+					dataModel.setStringProperty("IPortletAPIExtensionDataModelProperties.LOCAL", newLocales);
 			}
 		} finally {
 			currentProperty = null;
@@ -106,7 +146,7 @@
 			for (int i = 0; i < tableItems.length; i++) {
 				TableItem item = tableItems[i];
 				// we don't want to un-check the unspecified
-				if (item.getData().equals("unspecified")) {
+				if (item.getData().equals(UNSPECIFIED)) {
 					continue;
 				} else if (elementList.contains(item.getData())) {
 					item.setChecked(true);
@@ -121,7 +161,7 @@
 	private class LocaleInfoViewerListener implements ICheckStateListener {
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			// Unticking "unspecified" is undone at once and never reaches the model.
-			if (event.getElement().equals("unspecified")) {
+			if (event.getElement().equals(UNSPECIFIED)) {
 				((CheckboxTableViewer) event.getSource()).setChecked(event.getElement(), true);
 			} else {
 				StructuredViewer viewer = (StructuredViewer) event.getSource();
